The helper that adds a flat spelling to sharp chord names only works on the five bare roots. A full chord name such as "C#m7" or "F#sus4" comes back with no flat name at all, so anywhere that shows whole chord names would have to split off the root, convert it and stick the suffix back on by hand. Sharp chord names with a suffix should get their flat equivalent too, with the suffix kept on both sides. Slash chords and anything that is not one of the five sharps should still come back unchanged.

Today getSharpChordWithFlat returns at once for any name without "#". For names that do contain "#" it switches on the whole string. Only "A#", "C#", "D#", "F#" and "G#" match a case, and each case builds the sharp name, a slash padded by the optional space, and the flat name. Everything else falls through to return chord. The doc comment says this plainly: "C#m" comes back unchanged. The method can name a sharp root, but not a sharp chord, even though the file header presents it as the helper for naming sharp chords.

The root cause is that the switch matches the whole name rather than its root. A chord name here is a root followed by a suffix, and the flat spelling only changes the root. The fix is to take the first two characters as the root, look up the flat root, and append the same suffix to both halves. Under the present lines, "C#m7" with addSpace true gives "C#m7". Under the new lines it gives "C#m7 / Dbm7". "F#sus4" with addSpace false gives "F#sus4/Gbsus4" instead of "F#sus4".

I considered keeping the switch and only switching on the substring. But the pairs of sharp and flat roots are facts about note naming, in the same way TUNING and STRINGS are facts about the fretboard. So I move them into two parallel public arrays next to those, SHARP_ROOTS and FLAT_ROOTS, with a comment that the entries at the same index belong together. A small public getFlatRoot walks SHARP_ROOTS and returns the entry at the same index in FLAT_ROOTS, or null when there is no match. Code that only has a root can ask for its flat name directly, without the "X / Y" formatting. The arrays follow the existing style of TUNING and STRINGS as plain public static final arrays.

Slash chords need a deliberate decision. For "C#/G#", the suffix-append rule would produce "C#/G# / Db/G#". That renames the root but not the bass, and the extra slash makes it hard to read. Converting the bass as well would mean parsing it separately, which is beyond what this helper needs. So any name containing "/" keeps its current result and comes back unchanged. This also covers an input that is already in the combined form, such as "C#/Db". It has no case today and returns itself, and it still does.

The other edge cases fall out of the root lookup. A lone "#" has length 1, and taking a two-character substring would throw, so I guard with chord.length() < 2 before slicing. "E#" and "B#" are not in SHARP_ROOTS, so getFlatRoot returns null and the name comes back unchanged, as it does today. A name where "#" sits in the suffix but the root is natural, such as "Am#5", has "Am" as its first two characters. That is not a sharp root, so it also comes back unchanged. A sharp root with a sharp extension, such as "C#7#9", becomes "C#7#9 / Db7#9". That is correct, because only the root changes. The null behaviour stays as before: contains is still the first call, so a null chord still throws there.

For the five bare roots the output must not change. With "C#" the root is "C#" and the suffix is the empty string, so the result is "C#" + space + "/" + space + "Db". That gives "C# / Db" with addSpace true and "C#/Db" with false, exactly what the old case produced. The list adapter and the options dialog pass chord roots, which are probably bare roots, so their titles stay identical.

The doc comment on the method currently promises that "C#m" comes back unchanged. That becomes false, so I rewrite it. It now describes the suffix handling with examples, the slash-chord exception, names whose root is not one of the five sharps, and the null case. The file header also calls this a helper for naming sharp chords. I widen that phrase to say it adds the flat spelling to sharp chord names, suffixed ones included, so the header matches the new behaviour. No preference keys, defaults or stored values are touched. Nothing saved by the settings code depends on this method.

A test should pin down several results. All five bare roots with both addSpace values, unchanged from today. "C#m7" with addSpace true giving "C#m7 / Dbm7". "G#maj7" with false giving "G#maj7/Abmaj7". "C#7#9" keeping its extension on both sides. "C#/G#" and "C#/Db" returned as they are. "E#", "Am#5" and a lone "#" returned unchanged without throwing. A null chord still throwing. For getFlatRoot: "A#" gives "Bb", "Bb" gives null, and the two arrays have the same length.

The order of checks matters slightly. The "#" test stays first, so natural chord names still return immediately without any substring work. Then comes the short-or-slash guard, then the lookup, and the space string is built only when a flat name is actually produced. The final concatenation keeps the file's compact "+space+" style.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference keys and their defaults, plus fixed facts about the fretboard and a helper
- * for naming sharp chords. Keys are the strings passed to StorageUtils, as SearchByShapeHelper
+ * that adds the flat spelling to sharp chord names, suffixed ones included. Keys are the strings
+ * passed to StorageUtils, as SearchByShapeHelper
  * does with SETTING_HAND. Defaults taken from enums are stored in two forms: Hand and Instrument
  * through getValue(), ChordClickAction and RightPageSetting through name(), so code reading a
  * setting must compare against the same form.
@@ -57,24 +58,48 @@
     public static final int STRING_COUNT = 6;
     public static final Note[] TUNING = {Note.E, Note.A, Note.D, Note.G, Note.B, Note.E};
     public static final String[] STRINGS = {"le", "a", "d", "g", "b", "he"};
+    /**
+     * The five sharp roots and, at the same index, their flat equivalents. Other sharp spellings
+     * such as "E#" or "B#" have no entry and are left alone by getSharpChordWithFlat.
+     */
+    public static final String[] SHARP_ROOTS = {"A#", "C#", "D#", "F#", "G#"};
+    public static final String[] FLAT_ROOTS = {"Bb", "Db", "Eb", "Gb", "Ab"};
 
     /**
      * Sharp names get their flat equivalent appended: "C#" gives "C# / Db" with addSpace true and
-     * "C#/Db" with false. Names without "#" return at once; a name with "#" that is not one of the
-     * five bare sharps, such as "C#m", also comes back unchanged. A null chord throws on contains.
+     * "C#/Db" with false. A chord name whose root is one of the five sharps keeps its suffix on
+     * both sides, so "C#m7" gives "C#m7 / Dbm7" with addSpace true and "F#sus4" gives
+     * "F#sus4/Gbsus4" with false. Names without "#" return at once. A name whose first two
+     * characters are not one of the five sharps, such as "E#" or "Am#5", comes back unchanged, and
+     * so does any name containing "/", such as the slash chord "C#/G#", since its bass would need
+     * renaming too. A null chord throws on contains.
      */
     public static String getSharpChordWithFlat(String chord, boolean addSpace){
         if (!chord.contains("#")){
             return chord;
         }
+        if (chord.length() < 2 || chord.contains("/")){
+            return chord;
+        }
+        String flatRoot = getFlatRoot(chord.substring(0, 2));
+        if (flatRoot == null){
+            return chord;
+        }
+        String suffix = chord.substring(2);
         String space = addSpace ? " " : "";
-        switch (chord){
-            case "A#": return  "A#"+space+"/"+space+"Bb";
-            case "C#": return  "C#"+space+"/"+space+"Db";
-            case "D#": return  "D#"+space+"/"+space+"Eb";
-            case "F#": return  "F#"+space+"/"+space+"Gb";
-            case "G#": return  "G#"+space+"/"+space+"Ab";
+        return chord+space+"/"+space+flatRoot+suffix;
+    }
+
+    /**
+     * Returns the flat spelling of one of the five sharp roots, "Db" for "C#", or null for any
+     * other input, including flat roots and full chord names.
+     */
+    public static String getFlatRoot(String sharpRoot){
+        for (int i = 0; i < SHARP_ROOTS.length; i++){
+            if (SHARP_ROOTS[i].equals(sharpRoot)){
+                return FLAT_ROOTS[i];
+            }
         }
-        return chord;
+        return null;
     }
 }
